A home or office that lies exactly on the equator or the prime meridian is treated today as if it had never been saved. One coordinate being 0 is enough for the position held in memory to be skipped and for the persisted record to be rejected too. A user living there is never at home or at the office, and queries for either place give null. Such positions should be accepted from both sources, with memory still taking priority. Only 0 on both axes should mean that nothing is saved. Results for all other positions must stay the same.

The local strategy decides whether it has a saved position by looking at the coordinates themselves. Every place that does this uses the same shape of condition: the absolute value of the latitude must differ from 0 and the absolute value of the longitude must differ from 0. The two parts are joined with a logical and, so a single zero axis makes the whole condition false. That reads an ordinary coordinate as a sign that no data exists.

Zero on one axis is a real place. Latitude 0 is the equator and longitude 0 is the prime meridian, and both cross inhabited land. What the condition really wants to detect is a pair of fields that nobody has filled in, which is probably why 0 serves as the marker at all. An untouched pair shows up as 0 on both axes, and that point lies in open sea, so nobody loses a home or an office by keeping it as the marker.

The mistake sits in eight conditions. The office check and the home check each test the in-memory pair first and the persisted pair second, and the two place queries do the same. The place queries spell the persisted test a little differently, through the locals latitude2 and longitude2, but the logic is identical. The fix has to reach all eight, because repairing only the distance checks would leave a user who is at home while the home place query still gives null.

Take a home saved in memory at latitude 51.5 and longitude 0, with a range of 200, and a user standing on that very point with allowErrorDis 0. Today the latitude half passes and the longitude half fails, so the in-memory branch is skipped and the code reads the record under aie_local_home_info_new. If that record holds the same pair, its condition fails in the same way, and the comment there says that this leads to false. The distance is never measured.

With the corrected rule the same pair counts as saved, because the latitude is not 0. The in-memory branch builds the point at 51.5 and 0, gives it coordinate type 0 and hands it to LbsUtils.isWithinDistance with a distance of 200. A user at that point should then be reported at home, assuming that method compares distances the way its name suggests. The persisted record is not consulted at all, which is what the priority of the in-memory values is meant to achieve.

An office at latitude 0 and longitude 32.5 shows the other axis through the place query. At present the first half of the condition fails for the in-memory pair, and latitude2 comes out as 0 for a matching persisted record, so neither branch returns officePlace. With the new rule the longitude alone is enough, and the query returns an AiePlace at 0 and 32.5 with code 1, coordinate type 0 and userSetType 0, the same values it sets for any other office.

The obvious small repair is to turn the and into an or in each condition. That gives the right answers, but it leaves eight copies of a rule that has already been wrong eight times. I prefer to state it once, in a private hasPosition that is true when either axis differs from 0. The subtraction of 0 and the call to Math.abs add nothing to a comparison with 0, so the plain comparison says the same thing more clearly.

I also want the rule tied to the construction of the point. Each branch today tests the pair, creates an AiePosition or an AiePlace and then tags it. Two small private helpers, toSavedPoint and toSavedPlace, can do all of that and give null when nothing is saved, so the caller only asks whether it got something. That way no branch can build a point without passing the rule. I keep two of them, since the place query also needs the code and userSetType, which a plain reference point does not carry.

I considered leaning on something other than the coordinates, such as treating a positive radius as proof of a saved position. The place queries make no use of a radius in their conditions, so that would give the checks and the queries different ideas of what is saved. A separate saved marker in the stored record would be cleaner in principle, but it alters a format that existing data already uses. The coordinates are the one signal that all four methods share, so I stay with them and correct how they are read.

One side effect deserves attention. If memory holds a pair with one zero axis while the persisted record holds a different position, today the persisted one answers, and afterwards the in-memory one does. That is the intended priority, but it would matter if something filled only one of the two in-memory coordinates, for instance setting the latitude before the longitude. I expect both to be set together, probably from one response, and that still has to be checked in CommuteSaver.

The remaining inputs come out as before. When both axes are nonzero, the old condition and the new one are both true, and the same values are passed on. When both are 0, both are false, so the in-memory branch falls through to the record and a persisted 0,0 is still rejected. Negative zero compares equal to 0 in Java, so it behaves like 0 under either form. A nonzero but tiny coordinate was accepted already and still is.

The structure around the conditions needs a little care. In the two checks the persisted branch declares its own nearPlace inside the try, which would clash once the variable lives at method level, so that branch assigns to the existing one instead. The persisted helper call stays inside the try, so a failure while building the point from the record is still caught where it is today. The debug messages keep their wording, and they still appear only when a branch has a position to use.

Several comments describe the old rule and would become false. The class comment says that either coordinate being zero triggers the fallback, the office check explains that a point on the equator or the prime meridian falls through, and the persisted branches speak of a zero axis leading to false or null. All of these have to speak of both axes instead. The class is registered under the aieLocal key through its no-argument constructor, and neither that constructor nor any public signature is touched, so the registration keeps working.

A test should pin down the rule on each axis and in each source. For both home and office I would save 51.5 and 0, then 0 and 32.5, once in memory and once only in the record, and expect the check to hold at the saved point and the query to return those coordinates with code 0 or 1. Alongside these, 0 on both axes in both sources must still give false and null. A last case should hold a single-zero pair in memory against a different persisted position and expect the in-memory one to win.

@@ -1,6 +1,6 @@
 /*
  * Answers commute queries from locally saved data. Each place check or lookup first reads the home
- * or company coordinates held by CommuteSaver; if either coordinate is zero, it falls back to a
+ * or company coordinates held by CommuteSaver; if both coordinates are zero, it falls back to a
  * JSON record in the "aie_commute" shared preferences, parsed into CommuteResponse. isAtHome,
  * isAtOffice and isAtSpecPlace all go through checkAtHome and checkAtOffice, which differ only in
  * the extra distance added to the saved radius. Commute times are stored hour-and-minute records
@@ -70,6 +70,35 @@
         return -1;
     }
 
+    // A 0 on one axis alone is a valid point on the equator or the prime meridian; only 0 on both
+    // axes means that no position was saved.
+    private boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Gives the reference point for a distance check, tagged with coordinate type 0, or null when
+    // no position was saved.
+    private AieLocation toSavedPoint(double latitude, double longitude) {
+        if (!hasPosition(latitude, longitude)) {
+            return null;
+        }
+        AieLocation point = new AiePosition(latitude, longitude);
+        point.setCoorType(0);
+        return point;
+    }
+
+    // Gives the place with the given code, 0 for home and 1 for office, or null when no position
+    // was saved.
+    private AiePlace toSavedPlace(double latitude, double longitude, int type) {
+        if (!hasPosition(latitude, longitude)) {
+            return null;
+        }
+        AiePlace place = new AiePlace(latitude, longitude, type);
+        place.setCoorType(0);
+        place.userSetType = 0;
+        return place;
+    }
+
     // Uses the office position held in memory, else the persisted one; the radius is widened by allowErrorDis.
     public final boolean checkAtOffice(AieLocation myLocation, int allowErrorDis) {
         AppLog.debug("AieLocalCommuteStrategy", "user AieLocalCommuteStrategy is at office");
@@ -78,12 +107,11 @@
         double latitude = CommuteSaver.getInstance().getCompanyLatitude();
         double longitude = CommuteSaver.getInstance().getCompanyLongitude();
         double radius = CommuteSaver.getInstance().getCompanyRange();
-        // An exact 0 on either axis counts as no saved position, so a point lying on the equator
-        // or the prime meridian falls through to the persisted record.
-        if (Math.abs(latitude - 0) != 0 && Math.abs(longitude - 0) != 0) {
+        // Only an exact 0 on both axes counts as no saved position and falls through to the
+        // persisted record; a point lying on the equator or the prime meridian is used.
+        AieLocation nearPlace = toSavedPoint(latitude, longitude);
+        if (nearPlace != null) {
             AppLog.debug("AieLocalCommuteStrategy", "the memory has data ,example: radius:" + radius + " coorType:0");
-            AieLocation nearPlace = new AiePosition(latitude, longitude);
-            nearPlace.setCoorType(0);
             // The reference point is tagged with coordinate type 0, and the radius is widened by
             // the tolerance. For example, a saved range of 200 with allowErrorDis 50 tests a
             // distance of 250.
@@ -98,14 +126,12 @@
                 AppLog.debug("AieLocalCommuteStrategy", "commuteResponse is null in isAtOffice");
                 return false;
             }
-            // The same zero rule applies to the persisted coordinates, so a record with a zero
-            // axis gives false rather than an error.
-            if (Math.abs(commuteResponse.getLatitude() - 0) != 0 && Math.abs(commuteResponse.getLongitude() - 0) != 0) {
+            // The same zero rule applies to the persisted coordinates, so a record with 0 on both
+            // axes gives false rather than an error. The stored coordinate type is only logged;
+            // the point is compared as type 0, the same as the in-memory one.
+            nearPlace = toSavedPoint(commuteResponse.getLatitude(), commuteResponse.getLongitude());
+            if (nearPlace != null) {
                 AppLog.debug("AieLocalCommuteStrategy", "the persistence has data ,example: radius:" + commuteResponse.getRadius() + " coorType:" + commuteResponse.getCoorType());
-                AieLocation nearPlace = new AiePosition(commuteResponse.getLatitude(), commuteResponse.getLongitude());
-                // The stored coordinate type is only logged; the point is compared as type 0, the
-                // same as the in-memory one.
-                nearPlace.setCoorType(0);
                 return LbsUtils.isWithinDistance(myLocation, nearPlace, commuteResponse.getRadius() + allowErrorDis);
             }
         } catch (Exception e) {
@@ -124,10 +150,9 @@
         double latitude = CommuteSaver.getInstance().getHomeLatitude();
         double longitude = CommuteSaver.getInstance().getHomeLongitude();
         double radius = CommuteSaver.getInstance().getHomeRange();
-        if (Math.abs(latitude - 0) != 0 && Math.abs(longitude - 0) != 0) {
+        AieLocation nearPlace = toSavedPoint(latitude, longitude);
+        if (nearPlace != null) {
             AppLog.debug("AieLocalCommuteStrategy", "the memory has data ,example: radius:" + radius + " coorType:0");
-            AieLocation nearPlace = new AiePosition(latitude, longitude);
-            nearPlace.setCoorType(0);
             return LbsUtils.isWithinDistance(myLocation, nearPlace, radius + allowErrorDis);
         }
         String homeData = (String) SharePrefsUtilsKt.getDefSharedPrefValue("aie_commute", SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "aie_local_home_info_new", "");
@@ -137,11 +162,10 @@
                 AppLog.debug("AieLocalCommuteStrategy", "commuteResponse is null in isAtHome");
                 return false;
             }
-            // As in the office check, a zero axis in the persisted record leads to false.
-            if (Math.abs(commuteResponse.getLatitude() - 0) != 0 && Math.abs(commuteResponse.getLongitude() - 0) != 0) {
+            // As in the office check, 0 on both axes in the persisted record leads to false.
+            nearPlace = toSavedPoint(commuteResponse.getLatitude(), commuteResponse.getLongitude());
+            if (nearPlace != null) {
                 AppLog.debug("AieLocalCommuteStrategy", "the persistence has data ,example: radius:" + commuteResponse.getRadius() + " coorType:" + commuteResponse.getCoorType());
-                AieLocation nearPlace = new AiePosition(commuteResponse.getLatitude(), commuteResponse.getLongitude());
-                nearPlace.setCoorType(0);
                 return LbsUtils.isWithinDistance(myLocation, nearPlace, commuteResponse.getRadius() + allowErrorDis);
             }
         } catch (Exception e) {
@@ -181,14 +205,11 @@
         // passed in.
         double latitude = CommuteSaver.getInstance().getHomeLatitude();
         double longitude = CommuteSaver.getInstance().getHomeLongitude();
-        AiePlace homePlace;
-        if (Math.abs(latitude - 0) != 0 && Math.abs(longitude - 0) != 0) {
+        // The third argument 0 is the home code, matching queryCurrentPlaceType; queryOfficePlace
+        // passes 1.
+        AiePlace homePlace = toSavedPlace(latitude, longitude, 0);
+        if (homePlace != null) {
             AppLog.debug("AieLocalCommuteStrategy", "the memory has data,example:coorType" + 0);
-            // The third argument 0 is the home code, matching queryCurrentPlaceType;
-            // queryOfficePlace passes 1.
-            homePlace = new AiePlace(latitude, longitude, 0);
-            homePlace.setCoorType(0);
-            homePlace.userSetType = 0;
             AppLog.debug("AieLocalCommuteStrategy", "queryHomePlace homePlace" + homePlace);
             return homePlace;
         }
@@ -196,20 +217,16 @@
         AppLog.debug("AieLocalCommuteStrategy", "homeData " + homeData);
         try {
             CommuteResponse commuteResponse = GsonTool.fromJson(homeData, CommuteResponse.class);
-            // A null parse result gives null; a record with a zero axis or a parse exception also
-            // ends in null below.
+            // A null parse result gives null; a record with 0 on both axes or a parse exception
+            // also ends in null below.
             if (commuteResponse == null) {
                 AppLog.debug("AieLocalCommuteStrategy", "commuteResponse is null in queryHomePlace");
                 return null;
             }
             AppLog.debug("AieLocalCommuteStrategy", "homeData commuteResponse" + commuteResponse);
-            double latitude2 = Math.abs(commuteResponse.getLatitude() - 0);
-            double longitude2 = Math.abs(commuteResponse.getLongitude() - 0);
-            if (latitude2 != 0 && longitude2 != 0) {
+            homePlace = toSavedPlace(commuteResponse.getLatitude(), commuteResponse.getLongitude(), 0);
+            if (homePlace != null) {
                 AppLog.debug("AieLocalCommuteStrategy", "the persistence has data");
-                homePlace = new AiePlace(commuteResponse.getLatitude(), commuteResponse.getLongitude(), 0);
-                homePlace.setCoorType(0);
-                homePlace.userSetType = 0;
                 AppLog.debug("AieLocalCommuteStrategy", "queryHomePlace homePlace" + homePlace);
                 return homePlace;
             }
@@ -226,12 +243,9 @@
         // "aie_local_company_info_new" and tags the place with code 1.
         double latitude = CommuteSaver.getInstance().getCompanyLatitude();
         double longitude = CommuteSaver.getInstance().getCompanyLongitude();
-        AiePlace officePlace;
-        if (Math.abs(latitude - 0) != 0 && Math.abs(longitude - 0) != 0) {
+        AiePlace officePlace = toSavedPlace(latitude, longitude, 1);
+        if (officePlace != null) {
             AppLog.debug("AieLocalCommuteStrategy", "the memory has data ,example:coorType" + 0);
-            officePlace = new AiePlace(latitude, longitude, 1);
-            officePlace.setCoorType(0);
-            officePlace.userSetType = 0;
             AppLog.debug("AieLocalCommuteStrategy", "queryOfficePlace officePlace" + officePlace);
             return officePlace;
         }
@@ -243,13 +257,9 @@
                 return null;
             }
             AppLog.debug("AieLocalCommuteStrategy", "officeData commuteResponse" + commuteResponse);
-            double latitude2 = Math.abs(commuteResponse.getLatitude() - 0);
-            double longitude2 = Math.abs(commuteResponse.getLongitude() - 0);
-            if (latitude2 != 0 && longitude2 != 0) {
+            officePlace = toSavedPlace(commuteResponse.getLatitude(), commuteResponse.getLongitude(), 1);
+            if (officePlace != null) {
                 AppLog.debug("AieLocalCommuteStrategy", "the persistence has data");
-                officePlace = new AiePlace(commuteResponse.getLatitude(), commuteResponse.getLongitude(), 1);
-                officePlace.setCoorType(0);
-                officePlace.userSetType = 0;
                 AppLog.debug("AieLocalCommuteStrategy", "queryOfficePlace officePlace" + officePlace);
                 return officePlace;
             }
